When a file message that lacks a MIME type or a file name is forwarded, it goes out as a generic binary type or under the bare name "fisier", even when the field that is present identifies the format. A picture with a perfectly good name is announced as unknown data, and a document of known type arrives without an extension. Forwarding to a group or to a contact should fill in the missing field from the one the message has. Fields that are present must be sent unchanged, and the current defaults should remain when nothing better can be worked out.

Both file branches build their arguments in the same way. The MIME type is `message.mimeType ?: "application/octet-stream"` and the name is `message.fileName ?: "fisier"`. Each fallback looks only at its own field, so a message that has one of the two loses whatever that field says about the other. The recipient's app probably uses the type or the extension to choose a preview or a program to open the file with, so a generic value there makes the forwarded copy less useful than it could be.

Two inputs show the gap. A file message with the name "Poza.JPG" and no MIME type is forwarded today as "application/octet-stream". With the new lines the extension is lowercased to "jpg" and looked up, which gives "image/jpeg", while the name stays "Poza.JPG". A message with type "application/pdf" and no name is forwarded today as "fisier". It becomes "fisier.pdf", and its type is still "application/pdf".

I use Android's `MimeTypeMap` because it answers both questions, extension to type and type to extension, and the class already depends on the platform through `Uri`. A handwritten table would need upkeep and would cover fewer formats. I also considered taking an extension from the downloaded `path`, but nothing in these lines guarantees that the path keeps the original extension. The message's own fields are the safer source.

The logic goes into two private functions, `forwardedMimeType` and `forwardedFileName`, which the group branch and the contact branch both call. Repeating the lookup inline in both argument lists would let the two targets drift apart, and a forward should describe the file identically whichever target it has. The two default strings become constants, since each is now needed in more than one place or sits away from the call that uses it. The comment in the group branch describes the old fallback, so it has to change as well.

A field that is present always wins. If a message declares "application/octet-stream" and is called "photo.jpg", I leave the type alone, because the sender did state one and overriding it goes beyond filling a gap. In the other direction, a declared generic type with no name still gives plain "fisier". Some platform versions may map that type to an extension such as "bin", which would tell the recipient nothing, so `forwardedFileName` returns the default before it does any lookup.

The remaining cases end in the current defaults. A name without a dot yields an empty extension, for which the map has no entry, so the type stays "application/octet-stream". An unknown extension or an unknown type behaves the same way, and so does a message with neither field. A MIME type can also carry parameters, as in "audio/ogg; codecs=opus". The map knows only the base type, so I cut the string at the semicolon, trim it and lowercase it for the lookup alone. The type that is sent keeps its parameters.

Nothing changes for the caller. `GroupChatViewModel` constructs `ForwardAction` with five positional arguments and calls `run()`, and neither the constructor nor `run` gets a different signature. The voice duration and waveform are still passed on as they are. The helpers run while the arguments of `postOwnFile` and `sendFile` are evaluated, so they add no step of their own to either branch.

A test should pin the type and name that reach the send call for a name only, a type only, both, neither, an uppercase extension, a type with parameters and a declared generic type without a name. It should cover both the group and the contact target, since the point is that they agree. `MimeTypeMap` is a platform class, so such a test needs an Android runtime or a populated substitute for the map. The exact extension chosen for a type can differ between platform versions, so the expectations should stick to common pairs such as "application/pdf" and "pdf".

@@ -7,6 +7,7 @@
 package ro.lorrevel.messenger.ui.groupchat
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import ro.lorrevel.messenger.crypto.signal.GroupsV2
 import ro.lorrevel.messenger.data.Contact
 import ro.lorrevel.messenger.data.model.DecryptedMessage
@@ -32,14 +33,15 @@
                     // When ensureDownloaded yields null, run calls done(false) and returns at
                     // once, so the final done(ok) is not reached.
                     val path = viewModel.ensureDownloaded(message) ?: return done(false)
-                    // A missing MIME type or file name falls back to a generic binary type and a
-                    // default name. Voice duration and waveform pass through unchanged.
+                    // A missing MIME type or file name is derived from the other field when
+                    // possible, otherwise a generic binary type and a default name are used.
+                    // Voice duration and waveform pass through unchanged.
                     GroupsV2.postOwnFile(
                         viewModel.context,
                         toGroupId,
                         Uri.parse(path),
-                        message.mimeType ?: "application/octet-stream",
-                        message.fileName ?: "fisier",
+                        forwardedMimeType(),
+                        forwardedFileName(),
                         message.voiceDurationMs,
                         message.voiceWaveform,
                     )
@@ -59,8 +61,8 @@
                     val vm = ChatViewModel(viewModel.context, toContact, startPolling = false)
                     vm.sendFile(
                         Uri.parse(path),
-                        message.mimeType ?: "application/octet-stream",
-                        message.fileName ?: "fisier",
+                        forwardedMimeType(),
+                        forwardedFileName(),
                         message.voiceDurationMs,
                         message.voiceWaveform,
                     )
@@ -76,4 +78,35 @@
         }
         done(ok)
     }
+
+    /**
+     * MIME type sent with a forwarded file. The message's own type is used as it stands. Without
+     * one, the type is looked up from the extension of the file name, in any letter case.
+     */
+    private fun forwardedMimeType(): String =
+        message.mimeType
+            ?: message.fileName
+                ?.substringAfterLast('.', "")
+                ?.lowercase()
+                ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            ?: GENERIC_MIME_TYPE
+
+    /**
+     * Name sent with a forwarded file. The message's own name is used as it stands. Without one,
+     * the default name gets the extension that matches the MIME type, if there is a known one.
+     */
+    private fun forwardedFileName(): String {
+        message.fileName?.let { return it }
+        // Parameters are not part of the lookup: "audio/ogg; codecs=opus" counts as "audio/ogg".
+        val baseType = message.mimeType?.substringBefore(';')?.trim()?.lowercase()
+        if (baseType == null || baseType == GENERIC_MIME_TYPE) return DEFAULT_FILE_NAME
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType)
+            ?: return DEFAULT_FILE_NAME
+        return "$DEFAULT_FILE_NAME.$extension"
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+        const val DEFAULT_FILE_NAME = "fisier"
+    }
 }
